When the configured log profile contains an entry that is not a number or names a bit outside 0 to 15, the resulting profile is wrong and nothing above debug level says so. Warn about each such entry and about entries that fail to parse, and make the logged result match the returned value. The profile itself must stay the same.

The loop in getLogProfile turns each token into a bit position, and it quietly accepts tokens that cannot mean what the operator wrote. A token that fails StringUtil.isNumeric is replaced by "0", so bit 0 gets set. A position above 15 either wraps in the shift or is lost in the cast to short. The only trace is the debug line with the raw token, which does not say that anything was substituted. A token that makes parseInt throw is also reported only at debug, and the exception is left out. On top of that, the parseresult line prints the int before the cast, so it can disagree with what the method returns.

With "1,x,33" the method returns 3: token 1 gives 2, x gives 1, and 33 wraps to bit 1, which is already set. Today the log shows just the whole string, the three tokens and parseresult = 3. With the new lines there is also a warning that 'x' is not numeric and sets bit 0, and another that 33 lies outside 0..15 and contributes 2. With "20" the present debug line says parseresult = 1048576 while the return is 0; now a warning says the token contributes 0, and the result line prints 0.

I considered rejecting bad tokens outright, but VendorConfig stores this value as its logProfile, and a device with a sloppy setting would suddenly log differently. Reporting is the safe step, so the fallback to "0" and the shift stay as they are. I use warn because a misread setting matters even when nobody has debug switched on, and I put the checkLevel guard around each new warning. The token is quoted so that a stray blank, as in "1, 3", is noticeable; isNumeric probably refuses that one.

The range check also covers negative positions, though isNumeric probably stops them earlier. The range warning comes after the bit is merged, so it has no part in computing the value. A test should pin the returned values for "1,3", "1,x,33" and "20", check that "1,3" gives no warning, and check that a number too large for an int, such as "99999999999", is still skipped and now warns with the exception text, provided isNumeric lets it through.

@@ -51,20 +51,31 @@
 				TraceDefaults.traceInterface.debug(NativeLogServer.class.getName(),"getLogProfile","parse strLogProfile : nextToken="+strToke);
 				if(!StringUtil.isNumeric(strToke))
 				{
+					if (TraceDefaults.checkLevel(Level.WARN)){
+						TraceDefaults.traceInterface.warn(NativeLogServer.class.getName(),"getLogProfile",
+								"token is not numeric, bit 0 is set instead : token='"+strToke+"'");
+					}
 					strToke = "0";
 				}
 				int position = Integer.parseInt(strToke);
 				// Java shifts an int by only the low 5 bits of the count, so position 33 sets bit
 				// 1. The cast to short at the end keeps only bits 0 to 15.
 				value |= (1<<position);
+				if ((position < 0 || position > 15) && TraceDefaults.checkLevel(Level.WARN)){
+					TraceDefaults.traceInterface.warn(NativeLogServer.class.getName(),"getLogProfile",
+							"bit position outside 0..15 : token='"+strToke+"', contributes "+(short)(1<<position));
+				}
 			}
 			catch(Exception e)
 			{
-				TraceDefaults.traceInterface.debug(NativeLogServer.class.getName(),"getLogProfile","parse error : string="+strToke);
+				if (TraceDefaults.checkLevel(Level.WARN)){
+					TraceDefaults.traceInterface.warn(NativeLogServer.class.getName(),"getLogProfile",
+							"parse error, token is skipped : token='"+strToke+"', "+e.toString());
+				}
 			}
 		}
 		if (TraceDefaults.checkLevel(Level.DEBUG))
-			TraceDefaults.traceInterface.debug(NativeLogServer.class.getName(),"getLogProfile","parseresult = "+value);
+			TraceDefaults.traceInterface.debug(NativeLogServer.class.getName(),"getLogProfile","parseresult = "+(short)value);
 		return (short) value;
 		
 	}
